A shopper who is not signed in has to give an e-mail address in a dialog before a question is sent. That dialog always opens blank, so asking a second question on the same screen means typing the whole address again. Turning the device while the dialog is open closes it and throws away what was typed. Please offer the address last accepted on this screen when the dialog opens again, and bring an open dialog back with its question and typed text after the screen is recreated. Signed-in customers should notice no difference.

The guest path begins where the signed-in branch has posted and returned. From there the code inflates a fresh AskQuestionsDialogBinding, sets its hint and two labels, and never puts any text into emailEditText. Once an address passes the platform pattern, the dialog is dismissed and the address goes straight into post as an argument. Nothing in the activity holds on to it, so the next question starts again from a blank field.

The second gap has the same root. The dialog, its form and the question it was opened for are all local values, reachable only from the click listeners. When the activity is recreated, for instance on rotation, nothing knows that a dialog was open. It is a plain AlertDialog that the activity shows itself, so the platform does not bring it back, and the typed text goes with it. The old activity also goes away with its dialog window still attached, which Android reports as a leaked window.

I want three small pieces of state on the activity: the last accepted address, the question waiting for an address, and the open dialog with its form. The first two are plain strings and fit the saved instance state. The dialog and form cannot be saved, but the form is needed to read the current text when state is saved, and the dialog is needed to close it cleanly.

A DialogFragment would be the usual answer to a dialog that must survive recreation. Here it would mean a new class, a result channel back to the activity and a move of the validation, all for one field and two buttons. Keeping the AlertDialog and reopening it from a saved question is much smaller, and it leaves the layout, the pattern check and the texts where they are. Storing the address in preferences would reach further than asked: it would outlive the screen and could appear to another person using the same device later. Saved instance state ends with the screen, which suits a convenience like this one.

The dialog has to be opened from two places, the send path and onCreate, so its construction becomes a function of its own, taking the question and the text to start with. From the send path the starting text is the remembered address, which is an empty string until one is accepted, so the first dialog looks as it does now. From onCreate the starting text is whatever was in the field when state was saved, even if it is only half an address.

Take a guest who sends "Does it fit a cot?" with a valid address and then asks "Is it washable?". Under the present lines the second dialog has an empty emailEditText, and the whole address must be typed again. Under the new lines guestEmail holds the accepted address, the second dialog opens with it filled in, and one tap on OK passes the pattern check and posts. The name argument is still the empty string both times.

Now take a guest who has typed "buyer.one" into the dialog for "Is it washable?" and turns the device. At present the recreated screen has no dialog and "buyer.one" is gone. With the change, the saved state carries the question "Is it washable?" and the text "buyer.one", and onCreate opens the dialog again with both. Tapping OK at that point still shows the invalid address message, because half an address fails the same check as before.

I remember the address at the moment it is accepted, not when the server confirms the question. If the request fails, the guest will most likely try again at once, and that is exactly when a filled field helps. Text that was typed and then cancelled is not remembered, since the guest never committed to it; the next dialog goes back to the last accepted address, or to blank if there is none.

Clearing the pending state needs care. The dialog can close through OK, Cancel, the Back button or a tap outside, and only the first two have listeners of ours. Clearing in a dismiss listener covers all four, so a dialog that the guest closed is never reopened by a later rotation. When onDestroy dismisses the dialog the same listener runs, but the state has already been saved by then, so nothing is lost for the next instance.

The question must travel in the saved state and not be read back from the input field. The field's text is probably restored by the view system, but that happens after onCreate, so reading it there would be too early. The question passed along has already been through the checks in front of the dialog, so it can be posted as it stands. The error mark on the address field is not carried over; tapping OK again brings it back, so I leave that alone.

Callers are unaffected. ProductDetailsActivity starts this screen with an ordinary Intent, and no extra is added or read differently. On a first start savedInstanceState is null, so the restoring block is skipped and the questions load as they do now. Signed-in customers with an e-mail return before the dialog is reached, so neither the remembered address nor the new function touches them.

ProductAddonsTest already builds this activity through Robolectric, and the same setup would serve here. I would pin down that a second guest dialog starts with the address accepted in the first, that recreating the activity with the dialog open brings back both the typed text and the original question when OK is tapped, and that recreating after Cancel shows no dialog. A fourth check should confirm that the first dialog on a fresh screen is still blank.

@@ -3,7 +3,9 @@
  * then loadQuestions fetches the questions and show fills QuestionsAdapter or switches to the
  * empty view. A vote tap reaches vote through the adapter's callback, and the vote reply is drawn
  * again through show. A typed question goes through send, which takes the e-mail from the session
- * or from a dialog, and then through post, which sends it and shows the server's message.
+ * or has askEmail ask for it in a dialog, and then through post, which sends it and shows the
+ * server's message. An open e-mail dialog and the address last accepted in it are kept when the
+ * screen is recreated.
  */
 package com.qualaro.robin.kotlin.ui.productdetails.activity
 
@@ -48,6 +50,24 @@
      * still passed to the repository.
      */
     private val productId: String get() = intent.getStringExtra("productId") ?: ""
+    /**
+     * The address last accepted in the e-mail dialog on this screen, offered when the dialog opens
+     * again. Empty until a guest has given one.
+     */
+    private var guestEmail = ""
+    /**
+     * The question waiting for an address, with the dialog that asks for it and the dialog's form.
+     * All three are null while no dialog is open.
+     */
+    private var pendingQuestion: String? = null
+    private var emailDialog: AlertDialog? = null
+    private var emailForm: AskQuestionsDialogBinding? = null
+
+    private companion object {
+        const val STATE_GUEST_EMAIL = "guestEmail"
+        const val STATE_PENDING_QUESTION = "pendingQuestion"
+        const val STATE_TYPED_EMAIL = "typedEmail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +86,29 @@
         // through the send icon.
         binding.tvAskQuestionButton.setOnClickListener { binding.askQuestionButton.requestFocus() }
         loadQuestions()
+        if (savedInstanceState != null) {
+            guestEmail = savedInstanceState.getString(STATE_GUEST_EMAIL) ?: ""
+            // A saved question means the dialog was open, so it opens again with the text typed so
+            // far, which need not be a complete address.
+            val question = savedInstanceState.getString(STATE_PENDING_QUESTION)
+            if (question != null) {
+                askEmail(question, savedInstanceState.getString(STATE_TYPED_EMAIL) ?: "")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUEST_EMAIL, guestEmail)
+        pendingQuestion?.let { outState.putString(STATE_PENDING_QUESTION, it) }
+        emailForm?.let { outState.putString(STATE_TYPED_EMAIL, it.emailEditText.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved here, so a
+        // recreated screen can still open it again.
+        emailDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadQuestions() {
@@ -115,7 +158,16 @@
             post(question, user.email, user.firstName)
             return
         }
+        askEmail(question, guestEmail)
+    }
+
+    /**
+     * Asks a guest for the e-mail to send the question with. The field starts with prefill: the
+     * address accepted earlier, or the unfinished text of a dialog that is opened again.
+     */
+    private fun askEmail(question: String, prefill: String) {
         val form = AskQuestionsDialogBinding.inflate(layoutInflater)
+        form.emailEditText.setText(prefill)
         form.emailLayout.hint = getString(R.string.product_question_email_title)
         form.okText.setText(android.R.string.ok)
         form.cancelText.setText(android.R.string.cancel)
@@ -127,11 +179,23 @@
             if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 form.emailEditText.error = getString(StringRes.invalid_email_message)
             } else {
+                // Kept even if the request fails, so that a second try need not ask again.
+                guestEmail = email
                 dialog.dismiss()
                 post(question, email, "")
             }
         }
         form.cancelText.setOnClickListener { dialog.dismiss() }
+        // Runs for OK, Cancel, Back and a tap outside alike, so a dialog that was closed is not
+        // opened again when the screen is recreated.
+        dialog.setOnDismissListener {
+            pendingQuestion = null
+            emailDialog = null
+            emailForm = null
+        }
+        pendingQuestion = question
+        emailDialog = dialog
+        emailForm = form
         dialog.show()
     }
 
